A photo or video row shows and speaks its kind, name, duration, size and creation time, but never which folder the file is in. When files from many folders share one list, two files called IMG_0001.jpg can only be told apart by size or date, which is hard for someone listening. Let a row optionally include the name of the containing folder, ahead of the other details, in both the description and the spoken text. It must be off by default, so existing lists read exactly as now. Files at the top of internal storage should get a readable name, not a bare number.

The description of a row is assembled from three optional parts: duration when it is above zero, size when it is above zero, and creation time when cdate is not empty. The spoken text is getItem, a semicolon and that description. Nothing in either string says where the file lives, although the item already holds the answer in imageUrl.

That gap matters most in a list that mixes folders. Camera and messenger apps tend to reuse file names, so two rows can carry the same name and differ only in size or date. A sighted user may have other clues on the screen; a listener has only the spoken sentence, and comparing two timestamps by ear is slow. The folder name is the short word that settles which file is meant.

The data needs no new plumbing. The scanner passes the file's path as the first constructor argument, and it also keeps a map of items grouped by folder name next to its flat lists. So I can derive the folder from imageUrl inside the item, and none of the existing constructor calls has to change. Storing a separate folder string would mean another argument that could disagree with the path after setImageUrl is called.

I don't want the folder to appear everywhere, though. When the user has already opened one folder, repeating its name on every row is noise, and for speech it is noise that delays the useful part. An item can't know which kind of list it is shown in, so the choice belongs to whoever builds the list. A boolean property, folderShown, with a getter and setter like the other properties, fits the class, and its default of false keeps every current row as it is. A further constructor argument would be heavier, as there are already two constructors and the longer one takes six values. The lists that mix folders still have to call setFolderShown(true) to benefit; that is a separate step in the code that fills them.

For position I choose the front of the description. The name comes first in the spoken sentence, and the folder qualifies the name, so hearing it straight afterwards is what lets the listener move on early. The relative order of duration, size and creation time doesn't change.

Putting something in front has a consequence for separators. Today the duration is appended with no check for earlier text, which is right only because it is always first. Size and creation time each carry their own copy of the check that adds the Chinese comma. With a folder ahead of it the duration needs the same check, and a third copy is one too many. A small private helper, startPart, adds the comma when the builder already has content, then the label, and returns the builder so the value can be appended as before. The formatting calls for duration, size and date keep their arguments, including the int cast.

Deriving the name is mostly two searches for a slash. For "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" the last slash ends the folder and the one before it starts it, giving "Camera". I only do this when imageUrl starts with a slash. The field is called a URL, and for something like a content address the second-to-last segment is not a folder, so announcing it would mislead. In that case, and for an empty imageUrl or a file directly under the root, getFolderName returns an empty string and the description leaves the part out instead of printing a label with nothing behind it.

One location deserves its own treatment. A file at the top of internal storage has a path such as "/storage/emulated/0/a.jpg", and the plain rule would announce the folder as "0". That is correct and useless. When the directory above the folder is exactly "/storage/emulated", I return "内部存储" instead. The comparison is on the whole parent path, so a user's own folder named "0" or "2023" elsewhere keeps its name. Removable cards have volume names I can't translate without asking the platform, so a file at the top of one is reported with that volume name.

Take the Camera path above with size 2048 and cdate "100". At present the description is "大小：" with the formatted size, the comma, then "创建时间：" with the date formatted from 100000 milliseconds. With folderShown left false the result is the same text. With it set to true, the same text follows "文件夹：Camera，".

Now a video at "/storage/emulated/0/a.mp4" with duration above zero, size 0 and an empty cdate. At present the description is just "时长：" and the formatted duration. With the option on it becomes "文件夹：内部存储，时长：" and the duration, which is the case that would lose its comma if the duration were still appended unconditionally. If all the other parts are absent, the description is the folder part alone, with no stray separator.

Two limits remain that I accept. Folders with the same last name under different parents still sound alike; reading the whole path would fix that but would make every row far too long to listen to. And the name is computed each time the description is requested, which costs a few string operations and always follows the current imageUrl.

Tests should pin the default first: with the option untouched, descriptions with each combination of duration, size and cdate come out as they do now. With the option on, they should cover the folder alone, the folder before a duration, and the folder before a size, checking for exactly one comma between parts. For getFolderName, the useful inputs are an ordinary nested path, a file at the top of internal storage, a file directly under "/", a value that does not start with a slash, and null.

@@ -1,6 +1,7 @@
 /*
  * Represents one image or video file as a list row. getItem marks the kind, and getDescription is
- * built from duration, size and creation time, each part added only when present. cdate holds
+ * built from duration, size and creation time, each part added only when present. With
+ * setFolderShown(true) the name of the containing folder is put in front of them. cdate holds
  * epoch seconds as a decimal string and is converted to milliseconds for formatting.
  * getSpeakString joins the item and description with a semicolon.
  */
@@ -12,6 +13,13 @@
 import com.elvator.support.Fusion;
 
 public class PhotoItems extends ListItem {
+	// Android keeps the internal storage of each user in a numbered directory below this one.
+	// The number means nothing to a listener, so a readable name is given instead.
+	private static final String USER_STORAGE_PARENT = "/storage/emulated";
+	private static final String USER_STORAGE_NAME = "内部存储";
+
+	// Off by default: in a list of a single folder the name would only repeat on every row.
+	private boolean folderShown;
 	private boolean video;
 	private String imageName;
 	private String imageUrl;
@@ -47,32 +55,63 @@
 	@Override
 	public String getDescription() {
 		StringBuilder sb = new StringBuilder();
+		if (folderShown) {
+			String folder = getFolderName();
+			if (!Fusion.isEmpty(folder)) {
+				startPart(sb, "文件夹：").append(folder);
+			}
+		}
 		if(duration > 0){
 			// The duration is cast to int before formatting, so values above Integer.MAX_VALUE
 			// wrap around.
-			sb.append("时长：").append(Utils.formatDuration((int)duration));
+			startPart(sb, "时长：").append(Utils.formatDuration((int)duration));
 		}
 		if (size > 0) {
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			sb.append("大小：").append(OcrSettings.formatSize(size));
+			startPart(sb, "大小：").append(OcrSettings.formatSize(size));
 		}
 		if(!Fusion.isEmpty(cdate)){
 			// cdate must be a numeric string; anything else makes Long.valueOf throw
 			// NumberFormatException. Multiplying seconds by 1000 gives milliseconds, so 100
 			// becomes 100000.
 			Long time = Long.valueOf(cdate);
-			if (sb.length() > 0) {
-				sb.append("，");
-			}
-			sb.append("创建时间：").append(OcrSettings.dateFormat.format(time*1000));
+			startPart(sb, "创建时间：").append(OcrSettings.dateFormat.format(time*1000));
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Begins a new part of the description: a comma if another part came before, then the label.
+	 * Returns the same builder so that the value can be appended to it.
+	 */
+	private static StringBuilder startPart(StringBuilder sb, String label) {
+		if (sb.length() > 0) {
+			sb.append("，");
+		}
+		return sb.append(label);
+	}
+
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Name of the folder that directly holds the file, taken from imageUrl. Empty when imageUrl
+	 * is not an absolute path or the file lies directly under "/".
+	 */
+	public String getFolderName() {
+		if (Fusion.isEmpty(imageUrl) || !imageUrl.startsWith("/")) {
+			return "";
+		}
+		int end = imageUrl.lastIndexOf('/');
+		if (end == 0) {
+			return "";
+		}
+		// The path starts with a slash, so there is always another one before end.
+		int start = imageUrl.lastIndexOf('/', end - 1);
+		if (USER_STORAGE_PARENT.equals(imageUrl.substring(0, start))) {
+			return USER_STORAGE_NAME;
+		}
+		return imageUrl.substring(start + 1, end);
 	}
 
 	public String getImageName() {
@@ -98,6 +137,10 @@
 		return getItem() + ";" + getDescription();
 	}
 
+	public boolean isFolderShown() {
+		return folderShown;
+	}
+
 	public boolean isVideo() {
 		return video;
 	}
@@ -108,6 +151,14 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Chooses whether the description, and with it the spoken text, starts with the folder name.
+	 * Meant for lists that mix files from several folders.
+	 */
+	public void setFolderShown(boolean folderShown) {
+		this.folderShown = folderShown;
 	}
 
 	public void setImageName(String imageName) {
